A launch configuration rebuilt from its string form always gets a random number as its name, so a user who sees it has no idea where it came from. Let callers of deserializeLaunchConfiguration and fromBytes pass, as a second argument, the name the restored configuration should be based on. Any text should be acceptable: characters that are unsafe in a file name or in the memento become underscores. Restoring must never overwrite a file already in the launches folder, whichever form is called; a numbered name is used instead. Calls without a name keep their random one.

Today fromBytes takes only the bytes and picks the name itself: it turns a random long into text, hands that to the launch manager to be made unique, and writes the file under LAUNCH_CONFIG_HOME with the result. deserializeLaunchConfiguration just decodes the hex and passes the bytes on. Nobody on the way can say what the configuration should be called, so a restored one ends up with something like -42 for a name. That is harmless for a throwaway copy but useless to anyone who has to recognise it later.

The natural place for the choice is fromBytes, because that is where the base name is made. I give it a second form that takes the base name, and let the existing form call it with the random long it uses now. deserializeLaunchConfiguration gets a matching second form, since it is the entry point for someone holding the string. Putting the name inside the serialized string would also work, but it would change the text format, and strings already saved would then need special treatment. A separate argument leaves the format alone.

A random long only ever contains digits and perhaps a minus sign, so the present code can use it as it stands. A name chosen by a person is different, because the same value serves twice: it is appended to the folder path, and it goes into the memento just before the closing quote of an XML attribute. A slash would point into another folder, and an ampersand or a double quote would break the XML. So the name has to be cleaned once, before either use.

I replace unsafe characters rather than escape or reject them. Escaping for XML would fix the memento but not the file name, and rejecting would make every caller learn the rules. One short set of characters covers both uses, and control characters are treated the same way. With the base name "Load Test: A/B", the cleaned form is "Load Test_ A_B", which is a legal file name and needs no escaping in the attribute. The number -42 passes through untouched, so the form without a name still asks the manager for the same kind of name as before.

The second difference between a random and a chosen name is repetition. Two random longs practically never meet, but the same chosen name will come back. The manager promises a name not already used by a configuration, which is not quite the same as a file name that is free: it probably does not know about every file in the folder. FileOutputStream would then silently truncate the earlier file. I therefore check the disk as well and, while the file exists, ask the manager again with _1, _2 and so on appended to the cleaned name.

For the example above, if "Load Test_ A_B" is already on disk and the manager hands the base back unchanged, the new file is "Load Test_ A_B_1" and the first one survives. The same loop takes care of some odd inputs. An empty name, or a single dot, resolves to the launches folder itself, which exists, so the search moves on to a numbered name instead of trying to open a directory for writing. The random form goes through the loop too; the only difference there is that a file that happened to share its name is no longer overwritten.

The hex is decoded before fromBytes is entered, so a malformed string still fails with no file created. The new deserializing form declares only IOException and CoreException, because those are all that its body can raise as checked exceptions. The longer list on the existing form stays, since callers may have catch blocks that rely on it.

A test should pin down that a plain name reaches the file unchanged, that "Load Test: A/B" gives underscores in the two places shown, and that restoring twice under one name leaves two files, the first with its bytes intact. It should also restore without a name and confirm that a numeric name still results. These cases need a running launch manager, so they probably belong with plug-in tests rather than plain unit tests.

@@ -38,6 +38,11 @@
 	public static final String LAUNCH_CONFIG_HOME = 
 		new StringBuffer(DebugPlugin.getDefault().getStateLocation().toString())
 				.append("/.launches/").toString();
+	
+	/**
+	 * Characters that are unsafe in a file name or in the quoted path of the memento.
+	 */
+	private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|&";
 		
 	public static String serializeLaunchConfiguration(ILaunchConfiguration config) 
 			throws ParserConfigurationException, FileNotFoundException, 
@@ -52,6 +57,16 @@
 							TransformerFactoryConfigurationError, 
 							TransformerException, CoreException {
 		return fromBytes(fromHexString(stringConfig));
+	}
+	
+	/**
+	 * Same as above, but the configuration is named after baseName instead of a random number;
+	 * see {@link #fromBytes(byte[], String)} for how the final name is formed.
+	 */
+	public static ILaunchConfiguration 
+			deserializeLaunchConfiguration(String stringConfig, String baseName) 
+					throws IOException, CoreException {
+		return fromBytes(fromHexString(stringConfig), baseName);
 	}
 	
 	/**
@@ -97,11 +112,26 @@
 	
 	public static ILaunchConfiguration fromBytes(byte[] byteConfig) 
 			throws IOException, CoreException {
-		// A random long serves as the base name, and the launch manager turns it into a name not
-		// already used by a configuration.
+		// A random long serves as the base name when the caller gives none.
+		return fromBytes(byteConfig, Long.toString(new Random().nextLong()));
+	}
+	
+	/**
+	 * Unsafe characters in baseName become underscores, and a number is appended if a file of
+	 * that name already exists, so "A/B" gives "A_B" and then "A_B_1".
+	 */
+	public static ILaunchConfiguration fromBytes(byte[] byteConfig, String baseName) 
+			throws IOException, CoreException {
+		// The launch manager avoids names used by a configuration; the loop also avoids files
+		// that it does not know about.
+		String safeName = toSafeName(baseName);
 		String launchConfigurationFilename = 
-			RPAUIPlugin.getLaunchManager().generateUniqueLaunchConfigurationNameFrom(
-					Long.toString(new Random().nextLong()));
+			RPAUIPlugin.getLaunchManager().generateUniqueLaunchConfigurationNameFrom(safeName);
+		for (int i = 1; new File(LAUNCH_CONFIG_HOME + launchConfigurationFilename).exists(); i++) {
+			launchConfigurationFilename = 
+				RPAUIPlugin.getLaunchManager().generateUniqueLaunchConfigurationNameFrom(
+						safeName + "_" + i);
+		}
 		FileOutputStream writer =
 			new FileOutputStream(new StringBuffer(LAUNCH_CONFIG_HOME)
 					.append(launchConfigurationFilename).toString());
@@ -117,4 +147,15 @@
 					.toString();
 		return RPAUIPlugin.getLaunchManager().getLaunchConfiguration(memento);
 	}
+	
+	private static String toSafeName(String name) {
+		StringBuffer buffer = new StringBuffer(name);
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+				buffer.setCharAt(i, '_');
+			}
+		}
+		return buffer.toString();
+	}
 }
